The type spinners on the filter screens show an icon next to each entry when the list is open. Once the user picks one, the closed spinner shows only the plain text in the default list style, and the icon disappears. The selection then looks different from the row the user tapped. Screens that want it should be able to have the closed spinner show the chosen entry the same way as its open row, icon included. All existing screens must keep their current look unless they ask for this.

Today the adapter overrides only getDropDownView. That method sends every open row through initView. initView inflates simple_list_item_divisor when there is no recycled row, fills R.id.text1 with the entry's toString, sets the text size to 18 and the colour to white, and shows or hides R.id.imgCbo depending on bApresentaImagem and the position. The closed spinner never goes through initView. The constructor hands android.R.layout.simple_list_item_1 to ArrayAdapter, so ArrayAdapter's own getView builds a bare text view with the item's toString. That is the gap: whatever the drop-down shows beyond plain text is lost the moment a choice is made.

Take a filter screen that builds its type spinner with bApresentaImagem set to true, and a list of three entries. If the user opens it and taps position 2, the row they tapped shows the bitmap decoded from that entry's sIcone beside white text at size 18. The closed spinner then shows only the text of entry 2 in the theme's default list style. Under the new option, the closed spinner shows the same icon and the same white size-18 text. If position 0 is selected, the closed view shows text only and the image stays GONE. That matches the drop-down rule, which never gives position 0 an icon.

The simplest fix would be to override getView and always return initView. That would change every spinner in the program. The pet registration screen, the account screen and the filters all build adapters with bApresentaImagem false. Their closed spinners currently use the system style, and initView forces white text, which might not read well on whatever background those screens use. So the behaviour has to be opt-in. I add a second constructor that takes a fourth boolean, bImagemNoSelecionado. The existing three-argument constructor delegates to it with false, so every current call keeps compiling and keeps its current closed view without any change.

I also considered a setter so a screen could switch the option after creating the adapter. I am leaving that out on purpose. Switching at runtime would mean the spinner could hand getView a recycled view from the other layout. ArrayAdapter's default path expects a plain TextView. initView expects a view that contains R.id.text1 and R.id.imgCbo. Mixing the two risks a cast failure or a null lookup. With the choice fixed at construction, every view the spinner recycles through getView comes from one layout for the adapter's whole life, so the existing comment in initView about reusing a recycled row as is stays true.

The new getView first checks the flag. When it is false, it returns super.getView with the same arguments, so the default path is literally the old behaviour. When it is true, it calls initView inside the same try/catch that getDropDownView uses. On failure it writes to LogTrace with Oblevex.localErro, shows DialogAlerta with the same strings, and returns null. Copying that pattern keeps error handling uniform: converteParaBitmap throwing on a bad sIcone is handled the same way whether the failing view is open or closed.

Reusing initView as it stands, rather than giving it a mode parameter, is deliberate. The point of the option is that the closed spinner looks like the row that was picked, so the text size, colour and icon rule should be identical. A separate styling branch for the closed view would make the two drift apart again. The drawback is that initView builds the view from the adapter's context rather than the spinner parent. That is already true for the drop-down rows and works there, so I keep it.

The header comment has to change. It currently says only the drop-down is customized and the closed spinner keeps ArrayAdapter's default view. After this, that is true only by default. I rewrite it so it says the closed spinner uses the default view unless bImagemNoSelecionado is set, in which case initView builds it too. The part about position 0 and converteParaBitmap is still accurate and stays.

Edge cases: position 0 with images on gives no icon in either view, which is consistent. An adapter with bApresentaImagem false but bImagemNoSelecionado true gets the divisor layout with the image GONE and white text in the closed view. That is a styling change only, so callers who set it should probably check their spinner background. Nothing changes for drop-down rows, because getDropDownView is untouched. The filter screens that pass true for images are the natural candidates to opt in later. That is their own change, and whether their spinner backgrounds suit white text still has to be checked there.

A test should fix three behaviours. With the three-argument constructor, getView returns the same kind of plain text view ArrayAdapter produced before, with no R.id.imgCbo child. With the four-argument constructor and both flags true, getView at position 1 returns a view whose imgCbo is VISIBLE and whose text1 holds the entry's toString, and at position 0 imgCbo is GONE. Passing a view from an earlier getView call back in as convertView should reuse that same instance, proving recycling still works in the closed path.

No other part of the class needs to change. The fields stay private, the existing constructor keeps its exact signature, and getDropDownView and initView keep their current logic. The only additions callers can see are the extra constructor and the closed-view behaviour that comes with it.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter over ComboInfoImagem entries whose drop-down rows can show an icon beside the
- * text. Only the drop-down view is customized: initView builds each open row from
- * simple_list_item_divisor. The closed spinner keeps ArrayAdapter's default simple_list_item_1
- * view of the item's toString. When bApresentaImagem is set, every entry after the first has its
- * sIcone converted to a bitmap by Apoio.converteParaBitmap and displayed.
+ * Spinner adapter over ComboInfoImagem entries whose rows can show an icon beside the text.
+ * initView builds each open drop-down row from simple_list_item_divisor. By default the closed
+ * spinner keeps ArrayAdapter's default simple_list_item_1 view of the item's toString; when
+ * bImagemNoSelecionado is set, the closed spinner is built by initView as well, so the selected
+ * entry shows the same icon and text styling as its drop-down row. When bApresentaImagem is set,
+ * every entry after the first has its sIcone converted to a bitmap by Apoio.converteParaBitmap
+ * and displayed.
  */
 package br.com.jalnerio.adapters;
 
@@ -31,14 +33,46 @@
     private Context context = null;
     private ArrayList<ComboInfoImagem> arrComboInfo = null;
     private boolean bApresentaImagem = false;
+    private boolean bImagemNoSelecionado = false;
 
     public AdapterSpinner(Context context, ArrayList<ComboInfoImagem> arrComboInfo, boolean bApresentaImagem) {
+
+        this(context, arrComboInfo, bApresentaImagem, false);
+    }
+
+    public AdapterSpinner(Context context, ArrayList<ComboInfoImagem> arrComboInfo, boolean bApresentaImagem, boolean bImagemNoSelecionado) {
 
         super(context, android.R.layout.simple_list_item_1, arrComboInfo);
 
         this.context = context;
         this.arrComboInfo = arrComboInfo;
         this.bApresentaImagem = bApresentaImagem;
+        this.bImagemNoSelecionado = bImagemNoSelecionado;
+    }
+
+    @Override
+    public View getView(int iPosition, View convertView, ViewGroup parent) {
+
+        // Without the option the closed spinner stays ArrayAdapter's default text view. The option
+        // is fixed at construction, so every recycled view comes from a single layout.
+        if (bImagemNoSelecionado == false) {
+
+            return super.getView(iPosition, convertView, parent);
+        }
+
+        View view = null;
+
+        try {
+
+            view = initView(iPosition, convertView);
+
+        } catch (Exception e) {
+
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            DialogAlerta.show(context, Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+        }
+
+        return view;
     }
 
     @Override
